The super_chain armor material only answers sensibly for the four armor slots. When it is asked about a hand slot, it quietly returns the boots' or leggings' numbers, because hand slots share table indices with FEET and LEGS. Anything that queries the material generically then sees durability and protection for slots the armor can never occupy. Non-armor slots should get zero for both durability and damage reduction.

Both per-slot methods of the anonymous material, func_200896_a and func_200902_b, index a four-entry table directly with slot.func_188454_b(). The comments warn that an index outside 0 to 3 throws. That warning misses the real weakness. The hand slots also have indices in that range: MAINHAND sits at 0 and OFFHAND at 1. So they never throw. They silently alias FEET and LEGS.

Take MAINHAND as an example. Today it gets 13 * 40 = 520 durability and a reduction of 4, exactly as if it were the boots. OFFHAND gets 15 * 40 = 600 and 7, the leggings' values. The ArmorItem constructors here probably only pass their own armor slot. But the material is a public IArmorMaterial, and any caller that asks about every slot gets protection figures for hands, which is wrong for a pure armor material.

The cleanest fix is to check the slot's group before touching the table. EquipmentSlotType exposes func_188453_a(), which reports whether a slot belongs to the ARMOR or HAND group. When a slot is not ARMOR, both methods return 0 and never reach the table. I prefer this to rewriting the tables as a switch over the four armor constants. The guard keeps the existing arrays and the multiplier exactly as they are, so every armor slot yields the same value as before. For example, CHEST (index 2) still gives 16 * 40 = 640 durability and a reduction of 9, and HEAD (index 3) still gives 11 * 40 = 440 and 4. I also considered throwing for hand slots, but that would turn a harmless query into a crash. Zero is the natural answer for a material that offers nothing in that slot.

The existing comments about out-of-range indices have to be reworded. With the guard in place, only the four armor indices 0 to 3 ever reach the lookup, and the comments should say so instead of implying that hand slots would throw. No other part of the class needs to change. The four suppliers keep sharing the same material instance, the ObjectHolder fields are untouched, and the procedure that compares SuperChainItem.helmet, body, legs and boots against equipped stacks keeps working unchanged. The texture overrides already branch on LEGS explicitly and are not affected.

A test should pin down four cases. MAINHAND and OFFHAND must give 0 for both durability and damage reduction. FEET, LEGS, CHEST and HEAD must still give 520/4, 600/7, 640/9 and 440/4 respectively.

@@ -47,15 +47,21 @@
 		// one material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots share indices 0 and 1 with FEET and LEGS, so they are turned away
+				// before the lookup instead of borrowing the boots' or leggings' durability.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				// Looks up slot.func_188454_b() in a four-entry table and multiplies by 40: index
-				// 2 gives 16 * 40 = 640. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// 2 gives 16 * 40 = 640. Only the armor indices 0 to 3 reach this lookup.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier, so index 2 yields 9, and an index outside 0 to
-				// 3 throws in the same way.
+				// Non-armor slots get no damage reduction, for the same aliasing reason as above.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// Same indexing with no multiplier, so index 2 yields 9; only the armor indices 0
+				// to 3 reach this lookup.
 				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
 			}
 
